On the add money screen, the typed amount is only judged after a payment option is tapped. An option without a maximum then refuses every real amount with a toast reading "null", while "." or "1.2.3" can count as zero and slip through.

While the user types, each option should show an estimated charge or which limit is missed, and a line above the options should say how many fit or name the nearest accepted amounts. A missing maximum means no limit. A second dot is not accepted, zero or unreadable amounts never reach a gateway, and toasts name the missed limit.

The screen knows everything it needs to judge an amount before the user taps anything, but it uses that knowledge only inside the click handler of a tile. Until then no option shows whether it takes the typed amount, so finding one that takes ₹ 50 means comparing the printed limits tile by tile, or tapping tiles and reading toasts one by one. I want the answer on the tiles themselves, updated as the amount changes.

The check itself also has a flaw, and displaying its present result would only make that more prominent. A missing `min` or `max` becomes 0.00. For `min` that is harmless, but for `max` it means that no positive amount can satisfy `max >= amount`. Take an option with `min` 100.0 and no `max`, and the amount "500". The lower comparison holds, the upper one asks whether 0.0 is at least 500.0, and the user gets "Enter amount between 100.0 and null for this option". With the new rule a missing `max` is skipped, so the same input goes on to `choosePaymentGateway`.

The opposite mistake is there too. Text that does not parse counts as 0.0, so with no `min` and a `max` of 5000.0 the text "." gives 0.0 <= 0.0 and 5000.0 >= 0.0. Both comparisons hold, and the raw "." is passed to `choosePaymentGateway` as the amount. "1.2.3" takes the same path, because the field accepts any mix of digits and dots. Under the new rule an amount that is zero or cannot be parsed is refused before any limit is looked at.

I put the rule in one function, `amountProblem`, which returns the message to show or null when the option accepts the amount. The click handler, the tile and the summary line all call it, so the tile cannot promise something that the tap then refuses. I consider an enum of outcomes with a separate mapping to text, but every consumer needs either the message or the fact that there is none, so a nullable string carries enough.

The order inside `amountProblem` matters. Blank text comes first and keeps the existing "Enter Amount" toast. Zero or unreadable text comes next, then the lower limit, then the upper one. Both limits stay inclusive, as they are today: 100 passes a `min` of 100.0 and 5000 passes a `max` of 5000.0. An explicit `max` of 0.0 still refuses everything, because only a missing value is read as unlimited. That reading is my inference about the data, but the alternative is an option that can never be used.

For the field I replace the index loop with `isAmountInput`, which applies the same digit-or-dot test and additionally allows at most one dot. Rejected text still leaves the field at its previous value, and the empty string still passes, so the user can clear the field. I keep `Character.isDigit` instead of narrowing it to ASCII digits. Digits of another script can therefore still be typed, and if they do not parse, the new check reports them instead of treating them as a valid zero. "12." and ".5" both remain typeable, and both parse.

The tile needs the amount, so `PaymentOptionTile` gets an `amountText` parameter that defaults to an empty string. I place it before `onClick` so that the call with a trailing lambda keeps compiling and the lambda stays last, as is usual in Compose. A caller that passes the function as a second positional argument inside the parentheses would break, and that still has to be checked, although the trailing form is probably the only one in use. With the default value the tile is not dimmed and shows neither a hint nor an estimate.

When the amount does not fit, I dim the name and the logo and print the message below the limits in the error colour. I do not disable the click. A tile that ignores taps gives no explanation, whereas today a refused tap at least produces a toast, and I want to keep that. Dimming the whole `ListItem` would be shorter, but it would also fade the one line that explains the problem.

The charge estimate sits inside the existing block that prints the charges, so it follows the same role condition. It uses the same `amtType` distinction as the charges line: 1 is a flat amount and anything else is a percentage. With `comm` 2.5 as a percentage and the amount "500", the tile today says only "Charges: 2.5 %". In future it also says "Estimated charge for this amount: ₹ 12.50". With `amtType` 1 the estimate is ₹ 2.50 whatever the amount.

I call it an estimate on purpose. The server probably computes the real charge and may round differently, and these lines do not say whether the charge is added to the amount or taken out of it. For that reason I show no total. The estimate is left out when the amount does not fit the option or when the charge is zero, since "Charges: 0 %" already says that. I convert `comm` through its string form, because the present line only ever prints it and so does not establish its numeric type.

The limits line has to follow the new meaning of a missing maximum. It currently prints "Max: ₹ 0" in that case, which would contradict an option that accepts 500. It becomes "Max: No limit". A missing minimum still prints as 0, and limits that are present are printed exactly as before.

Above the tiles I add one summary line. If at least one option fits, it gives the count, such as "2 of 5 payment options accept this amount". If none fits, it names the nearest accepted amounts. A single overall range would be wrong there, because the options can leave a gap. With options of 10 to 40 and 100 to 5000, the amount 50 lies inside the overall range, yet nothing accepts it. The message then offers ₹ 40.0 or ₹ 100.0. Only limits that their own option accepts are offered, so a minimum of 0.0 or an inverted pair is never suggested.

The loop over the options changes with this. It currently takes a count from `commissionState.data` and then indexes into `commissionListState.value` with a non-null assertion. Iterating over one local list makes that assertion unnecessary and gives the summary and the tiles the same data. The order of the tiles stays the same, and a null list still draws nothing. The click handler reads `viewModel.amountTextState.text` again at the moment of the tap, so it judges the text that it is about to send.

A test should pin `amountProblem` at its boundaries: blank text, ".", "0", values equal to each limit and just outside it, and each limit missing. `isAmountInput` should accept the empty string, "12." and "12.5", and refuse "1.2.3" and "12a". The gap case deserves its own test for the nearest amounts. A Compose test could then type 500 against an option without a maximum and check that a tap reaches `choosePaymentGateway`. These helpers are private to the file, so unit tests either go through the composables or need the helpers to be made internal.

@@ -1,7 +1,10 @@
 /*
  * Compose screen for adding money to a prepaid wallet, driven entirely by AddMoneyViewModel state
- * flows. The user types an amount and taps a payment option from the commission list, which calls
- * choosePaymentGateway. The resulting pgListState feeds PGListOptionDialog, where picking a
+ * flows. The user types an amount and taps a payment option from the commission list. While the
+ * amount changes, every option shows whether it accepts the amount, and AmountNotice sums that up
+ * above the list. amountProblem is the single rule behind these hints and behind the tap itself,
+ * which calls choosePaymentGateway only for an accepted amount.
+ * The resulting pgListState feeds PGListOptionDialog, where picking a
  * gateway calls paymentGatewayTransaction. updateStatusState and pGModelForAppState feed
  * UpdateStatusListener's loader, pending, success and error dialogs. Every dialog's cancel or
  * dismiss path calls the matching reset method on the view model, so each dialog stays up until
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -75,7 +79,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Renders the wallet header, the amount field and the commission options. Flows are collected with
+ * Renders the wallet header, the amount field, a summary of how many options accept the typed
+ * amount, and the commission options themselves. Flows are collected with
  * lifecycle awareness, so the UI stops collecting while the lifecycle is below the started state.
  */
 @Composable
@@ -127,22 +132,9 @@
             keyBoardType = KeyboardType.Decimal,
             visualTransformation = VisualTransformation.None,
             onValueChange = {
-                val text = it.text
-                var index = 0
-                while (index < text.length) {
-                    // Scans the new text and stops at the first character that is neither a digit
-                    // nor a dot. The index only reaches the end when every character passed.
-                    if (!Character.isDigit(text[index]) && text[index] != '.') {
-                        break
-                    }
-                    index++
-                }
-                if (index >= text.length) {
-                    // Only fully numeric text replaces the state, so any other edit is dropped and
-                    // the field keeps its previous value. For example, "12a" stops at index 2 and
-                    // is rejected, while "12.5" is accepted. Text with several dots, such as
-                    // "1.2.3", also passes here; the later range check then parses it as null and
-                    // uses 0.0.
+                // Any other edit is dropped and the field keeps its previous value. For example,
+                // "12a" and "1.2.3" are rejected, while "12.5" is accepted.
+                if (isAmountInput(it.text)) {
                     viewModel.amountTextState = it
                 }
             },
@@ -168,46 +160,121 @@
 
             is UiState.Success -> {
                 Spacer(modifier = Modifier.height(16.dp))
-                val dataOrNull = commissionState.data
-                // Draws one tile per commission. A null list draws none.
-                repeat(dataOrNull?.size ?: 0) {
-                    // Indexes the same list the count was taken from. The index is always below
-                    // that size, which guards the non-null assertion.
-                    val commission = commissionListState.value.getDataOrNull()!![it]
-                    PaymentOptionTile(commission) {
+                // A null list draws neither the notice nor any tile.
+                val commissions = commissionState.data ?: emptyList()
+                val amountText = viewModel.amountTextState.text
+                AmountNotice(
+                    commissions = commissions,
+                    amountText = amountText,
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+                )
+                commissions.forEach { commission ->
+                    PaymentOptionTile(commission, amountText) {
                         // Clears focus so the keyboard closes before a toast or a dialog appears.
                         focusManager.clearFocus(true)
-                        if (viewModel.amountTextState.text.isBlank()) {
-                            context.showToast("Enter Amount")
+                        // Reads the amount again, so the check covers exactly the text that is sent.
+                        val enteredText = viewModel.amountTextState.text
+                        val problem = amountProblem(commission, enteredText)
+                        if (problem == null) {
+                            // Passes the operator id, the raw amount text, a flag that is true
+                            // only when opTypeID is 50, and the operator name.
+                            viewModel.choosePaymentGateway(
+                                commission.oid,
+                                enteredText,
+                                commission.opTypeID == 50,
+                                commission.operator
+                            )
                         } else {
-                            // A missing min or max becomes 0.0, and amount text that fails to
-                            // parse counts as 0.0. With min 100 and max 5000, "50" fails because
-                            // 100 <= 50 is false, and a toast is shown. When both bounds are
-                            // missing, only amounts that parse to zero or fail to parse pass.
-                            val min = it.min ?: 0.00
-                            val max = it.max ?: 0.00
-                            if (min <= viewModel.amountTextState.text.toDoubleOrNull() ?: 0.0 && max >= viewModel.amountTextState.text.toDoubleOrNull() ?: 0.0) {
-                                // Passes the operator id, the raw amount text, a flag that is true
-                                // only when opTypeID is 50, and the operator name.
-                                viewModel.choosePaymentGateway(
-                                    commission.oid,
-                                    viewModel.amountTextState.text,
-                                    commission.opTypeID == 50,
-                                    commission.operator
-                                )
-                            } else {
-                                // Shows the raw bounds, so a missing bound is printed as "null"
-                                // rather than the 0.0 used in the check.
-                                context.showToast(
-                                    "Enter amount between ${it.min} and ${it.max} for this option",
-                                )
-                            }
+                            context.showToast(problem)
                         }
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * Tells whether the amount field may hold this text: digits with at most one dot. Empty text and
+ * unfinished amounts such as "12." are allowed, so the user can clear the field and keep typing.
+ */
+private fun isAmountInput(text: String): Boolean =
+    text.count { it == '.' } <= 1 && text.all { Character.isDigit(it) || it == '.' }
+
+/**
+ * Returns the message that explains why this option refuses the amount, or null when it accepts
+ * it. Both limits are inclusive, and a missing limit does not restrict the amount. Text that
+ * fails to parse is treated like zero, which no option accepts.
+ */
+private fun amountProblem(item: DisplayCommission, amountText: String): String? {
+    if (amountText.isBlank()) {
+        return "Enter Amount"
+    }
+    val amount = amountText.toDoubleOrNull() ?: 0.0
+    val min = item.min
+    val max = item.max
+    return when {
+        amount <= 0.0 -> "Enter an amount above ₹ 0"
+        min != null && amount < min -> "Enter at least ₹ $min for this option"
+        max != null && amount > max -> "Enter at most ₹ $max for this option"
+        else -> null
+    }
+}
+
+/**
+ * Builds the message for an amount that every option refuses. The options can leave gaps between
+ * their ranges, so it names the closest accepted amount on each side instead of one overall range.
+ * For example, with ranges 10 to 40 and 100 to 5000, the amount 50 yields 40 and 100.
+ */
+private fun noOptionMessage(commissions: List<DisplayCommission>, amount: Double): String {
+    // Keeps only limits that their own option accepts, which drops a minimum of zero and the
+    // limits of an option whose minimum exceeds its maximum.
+    val usableLimits = commissions.flatMap { item ->
+        listOfNotNull(item.min, item.max)
+            .filter { limit -> amountProblem(item, limit.toString()) == null }
+    }
+    val nearest = listOfNotNull(
+        usableLimits.filter { it < amount }.maxOrNull(),
+        usableLimits.filter { it > amount }.minOrNull(),
+    )
+    if (nearest.isEmpty()) {
+        return "No payment option accepts this amount"
+    }
+    return "No payment option accepts this amount. Nearest accepted: " +
+        nearest.joinToString(" or ") { "₹ $it" }
+}
+
+/**
+ * Sums up how the typed amount fits the payment options. Draws nothing while the amount is blank
+ * or when there are no options.
+ */
+@Composable
+private fun AmountNotice(
+    commissions: List<DisplayCommission>,
+    amountText: String,
+    modifier: Modifier = Modifier,
+) {
+    if (commissions.isEmpty() || amountText.isBlank()) {
+        return
+    }
+    val amount = amountText.toDoubleOrNull() ?: 0.0
+    val acceptedCount = commissions.count { amountProblem(it, amountText) == null }
+    val message = when {
+        amount <= 0.0 -> "Enter an amount above ₹ 0"
+        acceptedCount > 0 ->
+            "$acceptedCount of ${commissions.size} payment options accept this amount"
+        else -> noOptionMessage(commissions, amount)
+    }
+    Text(
+        text = message,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = if (acceptedCount > 0) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+    )
 }
 
 /**
@@ -418,18 +485,30 @@
 
 /**
  * Renders one clickable commission option with its name, charges, limits and a logo fetched by
- * operator id.
- */
-@Composable
-fun PaymentOptionTile(item: DisplayCommission, onClick: (DisplayCommission) -> Unit) {
+ * operator id. For a typed amount that the option accepts, it adds the estimated charge. For any
+ * other typed amount, it dims the name and the logo and says what is wrong with the amount.
+ */
+@Composable
+fun PaymentOptionTile(
+    item: DisplayCommission,
+    amountText: String = "",
+    onClick: (DisplayCommission) -> Unit,
+) {
     val context = LocalContext.current
+    // An empty field is not a mistake yet, so the tile stays neutral until something is typed.
+    val problem = if (amountText.isBlank()) null else amountProblem(item, amountText)
+    val contentAlpha = if (problem == null) 1f else 0.5f
     ListItem(
         modifier = Modifier.border(.2.dp, MaterialTheme.colorScheme.outline).clickable {
-            // Hands the tile's own item back, so the caller reads min and max from it.
+            // A dimmed tile stays clickable, so the caller can explain why it refuses the amount.
             onClick(item)
         },
         headlineContent = {
-            Text(text = item.operator ?: "", fontWeight = FontWeight.SemiBold)
+            Text(
+                text = item.operator ?: "",
+                modifier = Modifier.alpha(contentAlpha),
+                fontWeight = FontWeight.SemiBold,
+            )
         },
         supportingContent = {
             Column(
@@ -450,21 +529,59 @@
                             fontSize = 12.sp,
                             color = MaterialTheme.colorScheme.error,
                         )
+                        // Only an accepted amount gets an estimate, because a refused one can
+                        // never be charged.
+                        val charge = if (problem == null) estimatedCharge(item, amountText) else null
+                        if (charge != null) {
+                            Text(
+                                text = "Estimated charge for this amount: ₹ %.2f".format(charge),
+                                fontSize = 12.sp,
+                            )
+                        }
                     }
                 }
-                // Missing limits are displayed as 0.
-                Text("Min: ₹ ${item.min ?: 0} - Max: ₹ ${item.max ?: 0}", fontSize = 12.sp)
+                Text(limitsText(item), fontSize = 12.sp)
+                if (problem != null) {
+                    Text(
+                        text = problem,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                }
             }
         },
         leadingContent = {
             AsyncImage(
                 model = "https://cdn.example/Image/operator/${item.oid}.png",
                 contentDescription = "logo",
-                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10)),
+                modifier = Modifier.size(56.dp).clip(RoundedCornerShape(10)).alpha(contentAlpha),
                 placeholder = painterResource(id = R.drawable.img_placeholder)
             )
         })
 
+}
+
+/**
+ * Describes the accepted range of an option. A missing minimum is displayed as 0 and a missing
+ * maximum as "No limit", which matches how amountProblem treats them.
+ */
+private fun limitsText(item: DisplayCommission): String {
+    val max = item.max?.let { "₹ $it" } ?: "No limit"
+    return "Min: ₹ ${item.min ?: 0} - Max: $max"
+}
+
+/**
+ * Estimates the charge for the typed amount from the first role commission. amtType 1 means a flat
+ * amount and anything else a percentage, so comm 2.5 on 500 gives 2.5 or 12.5. Returns null when
+ * the commission or the amount is unknown, and when there is nothing to charge.
+ */
+private fun estimatedCharge(item: DisplayCommission, amountText: String): Double? {
+    val roleCommission = item.roleCommission?.firstOrNull() ?: return null
+    val comm = roleCommission.comm?.toString()?.toDoubleOrNull() ?: return null
+    val amount = amountText.toDoubleOrNull() ?: return null
+    val charge = if (roleCommission.amtType == 1) comm else amount * comm / 100
+    return charge.takeIf { it > 0.0 }
 }
 
 /**
